Opening the TPS settings and pressing OK without touching anything can still change what is sent back to the ECU. The scale is shown in whole percent, which is coarser than the byte it comes from, so converting it back can move the stored value by a step. Also, the flag byte is rebuilt from scratch, so any bits the dialog does not know about are cleared. Confirming the dialog should only change what the user actually changed: an untouched scale and unknown flag bits must go back exactly as they were read.

Right now doSwing turns tpsData[1] into a percent with ((128+raw)/128)*100, rounds it, and puts it into the dialog. On OK it reads the percent back, computes percent/100*128, rounds, clamps to 255 and subtracts 128. These two conversions are not inverses. The raw byte has one step per 1/128 of full scale, about 0.78 percent, while the dialog works in whole percent. Neighbouring raw values can therefore round to the same percent, and converting back can only return one of them.

Two examples show it. Raw 2 gives 130/128*100 = 101.5625, displayed as 102. Raw 3 gives 131/128*100 = 102.34, also 102. On OK, 102 becomes 102*1.28 = 130.56, which rounds to 131 and is stored as 3. So a user who opens the dialog on an ECU holding 2, looks, and presses OK pushes 3 back through pushData. Nothing in the UI hints that a value changed. For a calibration setting that is the wrong outcome.

The flag byte has a similar problem. The write path starts the accumulator at 0 and ORs in 8, 2, 4 and 1 from the four checkboxes, then stores the result in tpsData[2]. Any other bit the ECU keeps in that byte is cleared. Take tpsData[2] = 25, which is 16 + 8 + 1. Today that is written back as 9. Bit 16 is lost even though the dialog never showed it. The accumulator is also the reused percent variable, which makes this harder to notice when reading.

For the scale, I considered making the conversion exactly reversible. That would mean a finer display such as tenths of a percent, but the dialog's setTPSScale and getTPSScale take ints in percent, and that class lives elsewhere, so changing it is out of scope. The cheaper and more honest fix is to remember the percent that was put into the dialog. If the dialog returns that same percent, tpsData[1] keeps the raw value read in getData. Only a different percent goes through the inverse conversion. With the earlier example, raw 2 shows 102, the user leaves it, and 2 is written. If the user types 150, the existing inverse gives 192 - 128 = 64, as before.

The catch is that typing back exactly the shown percent counts as no change. I think that is correct: 102 means "what it was", and the raw value behind it is the most faithful reading of that.

For the flags, the fix is to start the accumulator from tpsData[2] with the four known bits masked out, instead of from 0. The four checkbox bits then get ORed in as before. Known bits still follow the checkboxes exactly, and unknown bits pass through. With 25 read and no checkbox changes, 25 & ~15 = 16, then | 8 | 1 gives 25 again. If the user unchecks fake idle, the result is 24. A negative value from a sign-extended byte also survives, because the mask only clears bits 1, 2, 4 and 8. I'll keep the literal bit values in the read and write code as they are, so the existing comment describing the layout stays accurate, and add one mask constant that names the set the dialog owns.

To make the remembered-percent comparison clean, I'll move the two conversions into small static helpers, scaleToPercent and percentToScale, carrying the existing comments about the 100%/50%/150% mapping and the 255 cap. The read path then stores the helper's result in a shownScale field and hands that same number to setTPSScale. The write path compares against it. The percent local goes away, and the flag accumulator gets its own name. Inside the helpers the arithmetic is unchanged: the same float expressions, the same < 0.0f clamps, the same +0.5f rounding and Math.min(255, ...). So every changed value converts exactly as it does today.

Some things stay as they are on purpose. The offset is sent in the same units it is shown in, so it has no rounding problem, and its clamp to -127 remains. The early return on a non-OK close still leaves tpsData untouched. The version-mismatch message, pushData, and the constructor used by CommandHandler are unchanged, so creating the thread and running it works the same.

A test should pin down the round trip at the helper level and the behaviour at the dialog level. percentToScale(scaleToPercent(raw)) equals raw for values like 0, 64 and -64, but not for 2, which comes back as 3. scaleToPercent(-128) is 0, and percentToScale(200) is 127 because of the cap. With a stubbed dialog returning the shown scale and unchanged checkboxes, tpsData[1] = 2 and tpsData[2] = 25 should both survive OK. Changing the percent to 150 should give 64, and clearing fake idle should turn 25 into 24.

@@ -7,6 +7,10 @@
 {
 	int [] tpsData;
 	TPSDialog tpsDialog = null;
+	// The scale percent put into the dialog, so an untouched scale is written back as read.
+	int shownScale;
+	// Flag bits in tpsData[2] that the dialog edits; any other bits are kept as read.
+	static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
 
 	public boolean getData() throws Exception
 	{
@@ -24,15 +28,8 @@
 			// fake idle.
 			tpsDialog.setAdjustTPS((tpsData[2] & 8) != 0);
 			tpsDialog.setTPSOffset(tpsData[0]);
-			// tpsData[1] stores the scale as an offset from 128, shown here as a percent: 0 gives
-			// 100%, -64 gives 50%, 64 gives 150%. Anything below -128 clamps to 0%.
-			float f = ((float)(128+tpsData[1]))/128.0f*100.0f;
-			int percent;
-			if (f < 0.0f)
-				percent = 0;
-			else
-				percent = (int)(f+0.5f);
-			tpsDialog.setTPSScale(percent);
+			shownScale = scaleToPercent(tpsData[1]);
+			tpsDialog.setTPSScale(shownScale);
 			tpsDialog.setDisableIdle((tpsData[2]&2)!=0);
 			tpsDialog.setMovingIdle((tpsData[2]&4)!=0);
 			tpsDialog.setFakeIdle((tpsData[2]&1)!=0);
@@ -46,25 +43,23 @@
 			{
 				// The ECU's byte holds offsets of -127..128, so -128 is held to -127.
 				tpsData[0] = Math.max(-127, tpsDialog.getTPSOffset());
-				// This is the inverse of the read conversion: 150% gives 192, stored as 64, and 0%
-				// gives -128. The byte holds up to 255 (199%), so the dialog's 200% is held there.
-				float scaleF = ((float)tpsDialog.getTPSScale()/100.0f)*128.0f;
-				if (scaleF < 0.0f)
-					tpsData[1] = -128;
-				else
-					tpsData[1] = Math.min(255, (int)(scaleF+0.5f)) - 128;
-				// percent is reused here to collect flag bits, using the same layout that was read
-				// above.
-				percent = 0;
+				// One percent is coarser than one step of the scale byte, so a scale left as it was
+				// shown keeps the exact value the ECU sent instead of being converted back.
+				int scale = tpsDialog.getTPSScale();
+				if (scale != shownScale)
+					tpsData[1] = percentToScale(scale);
+				// Flag bits use the same layout that was read above; bits the dialog does not show
+				// are kept.
+				int flags = tpsData[2] & ~KNOWN_FLAGS;
 				if (tpsDialog.getAdjustTPS())
-					percent |= 8;
+					flags |= 8;
 				if (tpsDialog.getDisableIdle())
-					percent |= 2;
+					flags |= 2;
 				if (tpsDialog.getMovingIdle())
-					percent |= 4;
+					flags |= 4;
 				if (tpsDialog.getFakeIdle())
-					percent |= 1;
-				tpsData[2] = percent;
+					flags |= 1;
+				tpsData[2] = flags;
 			}
 			return true;
 		}
@@ -74,6 +69,26 @@
 				"FAILED",
 				JOptionPane.ERROR_MESSAGE);
 		return false;
+	}
+
+	/** tpsData[1] stores the scale as an offset from 128, shown as a percent: 0 gives 100%,
+	 *  -64 gives 50%, 64 gives 150%. Anything below -128 clamps to 0%. */
+	static int scaleToPercent(int raw)
+	{
+		float f = ((float)(128+raw))/128.0f*100.0f;
+		if (f < 0.0f)
+			return 0;
+		return (int)(f+0.5f);
+	}
+
+	/** Inverse of scaleToPercent: 150% gives 192, stored as 64, and 0% gives -128. The byte
+	 *  holds up to 255 (199%), so the dialog's 200% is held there. */
+	static int percentToScale(int percent)
+	{
+		float scaleF = ((float)percent/100.0f)*128.0f;
+		if (scaleF < 0.0f)
+			return -128;
+		return Math.min(255, (int)(scaleF+0.5f)) - 128;
 	}
 
 	public void pushData() throws Exception	/* Pushes stuff out */
